When the panel is asked to open or close while it is still sliding, the request is silently lost. A user who taps to close during the opening slide watches it finish opening and has to tap again, and isVisible() keeps reporting the old state.

The panel should follow the latest request. An opposite request turns the slide round smoothly from where it stands, without a jump, and takes proportionally less time. Reopening during a close picks up the current snapshot. Repeating the request already under way changes nothing, and slides starting from rest look as they do now.

The trouble sits at the top of animateSheet. If animatorSet exists and is running, the method returns before it touches anything, so visible, the sheet and the dim layer all stay as the earlier call left them. The caller gets no return value and no callback, so it cannot know that its request went nowhere unless it asks isVisible() afterwards.

This matters because the class leaves closing to its owner. The header comment says a tap on the dim layer only notifies the CloseListener, and the caller must then call setVisibleAnimated(false). The dim layer becomes visible at the very start of opening, so a tap can arrive while the content is still moving. The owner then does exactly what it is told to do, and the call is dropped.

Take a sheetHeight of 400 and a close request 150 ms into opening. The default interpolator is halfway at that moment, so the content is at 200 and the dim alpha is 0.5. Under the present lines the request returns early, the content carries on to 400, alpha reaches 1 and visible stays true. A second request after the end is needed to close the panel.

Simply deleting the early return is not enough. The closing branch sets the dim alpha to 1 and takes sheetHeight as its starting position, so in the same example the content would leap from 200 to 400 before sliding back. Two animator sets would also be driving the same properties at once. Queuing the request until the first slide ends avoids the leap, but the user would still sit through an opening they no longer want.

So I want the slide to know how far it has got. Translation and alpha always move together: one runs between 0 and sheetHeight while the other runs between 0 and 1. A single fraction, 0 for closed and 1 for open, describes both. I keep it in openFraction, let one ValueAnimator drive it, and have applyOpenFraction turn it into the two view properties. Reading the two properties back from the views would also work, but then the position would exist in two places that have to agree, and the content layer is handed out to callers.

With that in place the decision is short. If a slide is running and its target is already the requested state, I return, as happens today; visible holds the target from the moment a slide starts, so comparing it with show answers the question. If the target is the opposite, I stop the running animator and start from openFraction. If nothing is running, the start is the far end, exactly as the old defaults had it.

The last case deserves care. Asking a resting open panel to open again replays the whole slide from 0 today, and asking a resting closed one to close runs from sheetHeight back to 0. That is a little odd, but it is not what needs mending here, and some owner may lean on it. Starting from the opposite end whenever nothing runs keeps both results.

Stopping the old animator has a trap. Cancelling an Animator also calls onAnimationEnd on its listeners, and the listener of a closing slide hides the sheet and the dim layer. Reopening halfway through a close would therefore hide the views until the same call shows them again. I detach the listeners before cancelling, so only a close that really runs to its end hides anything. A cancelled flag inside the listener would do the same job with more state to carry.

Duration needs a thought too. Giving a turned slide the full 300 ms would make a short way back crawl, so I scale duration by the distance left. In the example the new lines set visible to false at once, move the content from 200 to 0, fade alpha from 0.5 to 0 and take 150 ms. A close at 160 of 400 has a fraction of 0.4 and takes 120 ms. A slide from rest covers a distance of 1 and keeps its 300 ms.

The smallest distance is zero: opening and closing in immediate succession, before any frame has moved the content. The fraction is still 0, so the animator runs from 0 to 0 with a duration of 0. It has nothing to move, yet its end listener still hides the sheet and the dim layer, which is what a closed panel needs.

Reopening during a close has to do what an ordinary opening does: make the sheet and dim layer visible and put the snapshot on the dim layer if there is one. I put that in showSheet so both cases share it. If the owner has set a new snapshot in the meantime, the background changes while the dim layer is partly transparent. I prefer that to showing a stale picture for the whole time the panel is open.

The old signature carried more than it used. setVisibleAnimated passes animate as true and both positions as -1, and a false animate would have shown the sheet without ever moving the content. Since the method is private and its body is being replaced anyway, I let the new one take only the target state. setVisibleAnimated keeps its name and parameter, so owners compile as before.

For owners the visible difference is that isVisible() flips as soon as an opposite request arrives. ThemeIntroPage checks isVisible() before it asks for a close, and that check gets more reliable, because a close requested during opening now leaves the panel reporting false straight away. A second close during the closing slide remains harmless, since it asks for the state already under way.

A test should drive the animator to a known point and pin four things: a close halfway through opening starts from the current translation and alpha and ends with both layers GONE; an open halfway through closing ends with both layers VISIBLE and the content at sheetHeight; a repeated request neither restarts nor lengthens the slide; and a slide from rest still runs the full distance in 300 ms. The second is the most valuable, because it fails as soon as the cancelled close is allowed to run its end listener after showSheet.

@@ -3,15 +3,15 @@
  * FrameLayout, without being a view itself. Opening moves the content layer down by the sheet
  * height to reveal the sheet. At the same time a dim layer fades in over the content, showing the
  * snapshot if one was set. Closing reverses both and hides the sheet and dim layer once the
- * animation ends. A tap on the dim layer only notifies the CloseListener; the caller must then
- * call setVisibleAnimated(false).
+ * animation ends. A request for the opposite state during a slide turns it round from where it
+ * stands. A tap on the dim layer only notifies the CloseListener; the caller must then call
+ * setVisibleAnimated(false).
  */
 package com.elnenor.content.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,13 +28,14 @@
 public class SlidePanel {
 
     /**
-     * Changes when an animation starts, so it reports the target state during the slide.
+     * Changes when an animation starts or is turned round, so it reports the target state during
+     * the slide.
      */
     protected boolean visible = false;
     private LinearLayout sheetLayout;
     // 可平移的内容层, 其中的图片层, 以及遮罩层
     private FrameLayout contentLayer, imageLayer, dimLayer;
-    private int duration = 300; // 动画时间
+    private int duration = 300; // 走完全程的动画时间, 中途折返时按剩余距离缩短
     // 外面的context, parent, 以及后面的listener
     private Context context;
     private FrameLayout parent;
@@ -43,7 +44,12 @@
      * Serves both as the sheet's height and as the distance the content layer moves.
      */
     private int sheetHeight;
-    private AnimatorSet animatorSet;
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open). Content position and dim alpha both
+     * follow from it.
+     */
+    private float openFraction = 0F;
     private Bitmap snapshot;
 
     /**
@@ -98,56 +104,68 @@
     }
 
     /**
-     * Returns without any change while a previous animation runs, so a call during those 300 ms is
-     * dropped and visible stays as it was. A fromY or toY of -1 picks the default: opening with
-     * sheetHeight 400 moves 0 to 400 and fades alpha 0 to 1; closing does the reverse.
-     */
-    private void animateSheet(final boolean show, boolean animate, int fromY, int toY) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
-        int defaultFromY = 0;
-        int defaultToY = sheetHeight;
-        float alpha = 0.0f;
+     * From rest the slide covers the whole way: opening with sheetHeight 400 moves 0 to 400 and
+     * fades alpha 0 to 1; closing does the reverse. During a slide, a request for the state it
+     * already heads for changes nothing, and the opposite request runs back from the point
+     * reached: closing at 160 moves 160 to 0 and fades alpha 0.4 to 0.
+     */
+    private void slideTo(boolean show) {
+        float target = show ? 1F : 0F;
+        float start = 1F - target;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            if (show == visible) {
+                return;
+            }
+            // cancel() also reports the end of the animation, and the end of a close hides the
+            // sheet, so the listeners have to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            start = openFraction;
+        }
+        visible = show;
+        applyOpenFraction(start);
         if (show) {
-            sheetLayout.setVisibility(View.VISIBLE);
-            visible = true;
-            defaultToY = sheetHeight;
-            if (snapshot != null) {
-                dimLayer.setBackgroundDrawable(new BitmapDrawable(snapshot));
-            }
-            dimLayer.setAlpha(0F);
-            dimLayer.setVisibility(View.VISIBLE);
-            alpha = 1.0f;
-            defaultFromY = 0;
-        } else {
-            visible = false;
-            defaultFromY = sheetHeight;
-            dimLayer.setAlpha(1F);
-            defaultToY = 0;
-        }
-
-        fromY = fromY == -1 ? defaultFromY : fromY;
-        toY = toY == -1 ? defaultToY : toY;
-        if (animate) {
-            animatorSet = new AnimatorSet();
-            ObjectAnimator translate = ObjectAnimator.ofFloat(contentLayer, "translationY", fromY, toY);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dimLayer, "alpha", dimLayer.getAlpha(), alpha);
-            animatorSet.playTogether(translate, alphaAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The sheet and dim layer are hidden only after closing ends, so they stay on
-                    // screen while the content slides back.
-                    if (!show) {
-                        dimLayer.setVisibility(View.GONE);
-                        sheetLayout.setVisibility(View.GONE);
-                    }
+            showSheet();
+        }
+        startSlide(start, target);
+    }
+
+    private void startSlide(float start, final float target) {
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The sheet and dim layer are hidden only after closing ends, so they stay on
+                // screen while the content slides back.
+                if (target == 0F) {
+                    dimLayer.setVisibility(View.GONE);
+                    sheetLayout.setVisibility(View.GONE);
                 }
-            });
-            animatorSet.setDuration(duration);
-            animatorSet.start();
-        }
+            }
+        });
+        // A slide that was turned round has less way to go and takes proportionally less time.
+        slideAnimator.setDuration(Math.round(duration * Math.abs(target - start)));
+        slideAnimator.start();
+    }
+
+    private void showSheet() {
+        sheetLayout.setVisibility(View.VISIBLE);
+        if (snapshot != null) {
+            dimLayer.setBackgroundDrawable(new BitmapDrawable(snapshot));
+        }
+        dimLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        contentLayer.setTranslationY(sheetHeight * fraction);
+        dimLayer.setAlpha(fraction);
     }
 
 
@@ -185,8 +203,13 @@
         snapshot = bitmap;
     }
 
+    /**
+     * 打开或关闭面板, 滑动途中也可调用, 以最后一次请求为准
+     *
+     * @param visible true 打开, false 关闭
+     */
     public void setVisibleAnimated(boolean visible) {
-        animateSheet(visible, true, -1, -1);
+        slideTo(visible);
     }
 
 
